Make the use-case module state clearly which object stands behind each injected type. Today the extra types for settings, baskets, clients, inventory, printing and Jaltara are all provided at the bottom, far from the provider they belong to. PriceTagUseCaseImpl is also built separately for each of its two types, so PriceTagUseCase and app.repository3.PriceTagRepository never refer to the same object. I want related bindings kept together, and both price tag types served by one shared instance. Every other binding must keep its type and lifetime, and the module must still be constructible without arguments.

The last stretch of the module is a mixed collection. It holds two aliases for SettingsRepositoryImpl, the provider that builds BasketUseCaseImpl with its two aliases, the alias for ClientRepositoryImpl, and four unscoped providers that return app.repository3 types. None of these depends on being at the end. A reader who wants to know what UserSession resolves to starts at the provider that creates SettingsRepositoryImpl and then has to search the rest of the class for the answer.

The comments show the same strain. The KDoc on the ClientRepositoryImpl provider says that the object is exposed as ClientRepository "further down", and the KDoc on provideInventoryService describes "the three below" by position. Such remarks only work while nobody moves anything, and they do not help a reader who arrives at providePrinterRepository directly.

The price tag bindings are the one place where the layout hides a real difference in the object graph. provideReportService is a singleton and returns PriceTagUseCaseImpl(repository) as PriceTagUseCase. providePriceTagService has no scope and returns another PriceTagUseCaseImpl(repository) as app.repository3.PriceTagRepository. The existing comment even says that the two bindings never share an instance.

That differs from how the module treats its other classes with several types. SettingsRepositoryImpl, BasketUseCaseImpl and ClientRepositoryImpl are each bound once under their own class, and small unscoped providers hand out that one object as something else. PriceTagUseCaseImpl evidently implements both of its interfaces, because both providers return it without a cast, so the same pattern fits it.

A concrete case makes the difference plain. Suppose one class injects PriceTagUseCase, and two others inject app.repository3.PriceTagRepository. Under the present providers the first gets the singleton, and each of the other two gets a new object, so there are three PriceTagUseCaseImpl instances. With the new providers all three classes receive the same instance, and the constructor runs once per component.

For that I add providePriceTagUseCase, a singleton provider whose return type is PriceTagUseCaseImpl itself. provideReportService and providePriceTagService then take that class as a parameter and return it under their own type. They need no @Singleton of their own, because the object they pass on is already scoped. This is exactly what provideUserUseCase and provideUserSession do for SettingsRepositoryImpl.

An alternative is to put @Singleton on providePriceTagService and leave the rest alone. That would stop new objects from being made on every injection, but it would still leave two instances, one per type. Another is to have providePriceTagService take PriceTagUseCase and cast it to the implementation. That shares the object, but it fails at run time as soon as a test binds a fake PriceTagUseCase, whereas a parameter of the concrete class is checked when the graph is compiled.

Visibility needs some care. Today PriceTagUseCaseImpl appears only inside function bodies here, and the new providers put it into signatures. Whether the class is public still has to be checked, and a public function that exposes an internal class does not compile. I therefore mark the three price tag providers internal, as the module already does with provideClientRepository. That compiles in either case. The cost is that the two existing functions are no longer public, and their parameter type changes as well, which matters only to code that calls them directly instead of injecting. Dagger is probably their only caller.

For the other pairs I deliberately leave the lifetimes alone. provideInventoryService, providePrinterRepository and provideJaltaraRepository build their own implementation classes, which are different from the ones used by the neighbouring use cases, so there is no duplicate to merge. Whether those services keep state that belongs to one consumer is a separate question, and this request does not ask for it. Two injections of app.repository3.InventoryRepository give two InventoryRepositoryImpl objects now, and they still do afterwards.

What changes for them is their position and their documentation. Each moves next to the use case for the same area: inventory after provideCatalogService, Jaltara after provideJaltaraService, and the printer repository after the provider of PrintingUseCase. Each one gets its own short comment saying that it is unscoped, so the information no longer depends on its being one of a group of four. Their signatures are also spread over several lines, since the current ones are very long.

The settings aliases follow the provider that returns SettingsRepositoryImpl, and the basket group comes directly after them. That order reads naturally, because provideBasketService needs a UserSession and the next provider's KDoc begins by explaining what BasketCacheSource resolves to. While moving provideBasketService I spell out its return type as BasketUseCaseImpl. It is inferred today from the constructor call, so the binding key is the same, but a key that other providers depend on should be readable in the signature. The KDoc sentence about inference has to change with it.

I considered splitting the class into several smaller Dagger modules, one per area. One component lists UseCaseModule::class, and another piece of code calls new app.di.UseCaseModule(), so the class has to survive with its empty constructor in any case. Included modules would add new types, and possibly new wiring, without making the sharing any clearer. Keeping everything in one class and ordering it properly gives the readability at much less risk. Dagger resolves bindings by type, so the order of provider functions has no effect on the graph.

The file header must change too. It speaks of unscoped providers "near the end" and lists three classes that are created once, and both statements become false. Its claim that everything injecting UserSession, UserUseCase, BasketCacheSource or app.basket2.BasketRepository "shares one object" is also loose, because the first two types come from SettingsRepositoryImpl and the last two from BasketUseCaseImpl. I rewrite it to say which types belong to which object, and which providers still build a new service for each injection.

A test should build a component and pin down identity rather than order. PriceTagUseCase and app.repository3.PriceTagRepository must be the same instance, and so must two separate requests for the latter. UserSession and UserUseCase must still be one object, as must BasketCacheSource and app.basket2.BasketRepository. Two requests for app.repository3.InventoryRepository must stay distinct. One thing needs a check by reading: if PriceTagUseCaseImpl holds mutable state, consumers of PriceTagRepository now share it, which is the intended result but should be confirmed against the class.

@@ -1,10 +1,15 @@
 /*
  * Builds the use-case layer on top of the repositories from RepositoryModule and StorageModule.
- * Most use cases are singletons. The unscoped providers near the end either expose an existing
- * singleton under another interface or build fresh app.repository3 services per injection.
- * SettingsRepositoryImpl, BasketUseCaseImpl and ClientRepositoryImpl are each created once and
- * served as several types. Everything that injects UserSession, UserUseCase, BasketCacheSource or
- * app.basket2.BasketRepository therefore shares one object.
+ * Most use cases are singletons. Providers are grouped by area: the other types an object is served
+ * as, and the app.repository3 service of the same area, follow the provider they belong to.
+ *
+ * Four implementations are created once and served as several types by unscoped aliases:
+ * SettingsRepositoryImpl as UserUseCase and UserSession, BasketUseCaseImpl as
+ * app.basket2.BasketRepository and BasketCacheSource, ClientRepositoryImpl as ClientRepository, and
+ * PriceTagUseCaseImpl as PriceTagUseCase and app.repository3.PriceTagRepository.
+ *
+ * The other unscoped providers, for inventory, Jaltara and the printer, build a fresh
+ * app.repository3 service per injection.
  */
 package app.di
 
@@ -96,6 +101,35 @@
     }
 
     /**
+     * These two aliases add no new objects: both resolve to the singleton SettingsRepositoryImpl.
+     */
+    @Provides
+    fun provideUserUseCase(user: SettingsRepositoryImpl): UserUseCase = user
+
+    @Provides
+    fun provideUserSession(user: SettingsRepositoryImpl): UserSession = user
+
+    /**
+     * The return type binds BasketUseCaseImpl itself. The two providers below expose that one
+     * instance as app.basket2.BasketRepository and BasketCacheSource.
+     */
+    @Provides
+    @Singleton
+    fun provideBasketService(
+        user: UserSession,
+        baskets: BasketApi,
+        preferences: Preferences
+    ): BasketUseCaseImpl {
+        return BasketUseCaseImpl(user, baskets, preferences)
+    }
+
+    @Provides
+    fun provideBasketRepository(basket: BasketUseCaseImpl): app.basket2.BasketRepository = basket
+
+    @Provides
+    fun provideBasketCache(basket: BasketUseCaseImpl): BasketCacheSource = basket
+
+    /**
      * BasketCacheSource resolves to the single BasketUseCaseImpl, so sales shares that object with
      * checkout, printing, sharing and the printer service.
      */
@@ -115,7 +149,7 @@
 
     /**
      * internal limits this provider to its own module. ClientRepositoryImpl is built once with the
-     * ClientApi, a SyncRepository, and is exposed as ClientRepository further down.
+     * ClientApi, a SyncRepository, and is exposed as ClientRepository by provideClientRepository.
      */
     @Provides
     @Singleton
@@ -134,6 +168,12 @@
     }
 
     /**
+     * Alias only: resolves to the singleton ClientRepositoryImpl.
+     */
+    @Provides
+    internal fun provideClientRepository(clients: ClientRepositoryImpl): app.domain.client.ClientRepository = clients
+
+    /**
      * FirebaseTopicManager is passed as the authDataFactory argument, together with the auth
      * repository, the shared basket cache and preferences.
      */
@@ -177,6 +217,18 @@
         return InventoryUseCaseImpl(preferences, repository)
     }
 
+    /**
+     * Unlike provideCatalogService, this provider is unscoped, so each injection builds a new
+     * app.repository3 service around the injected repository.
+     */
+    @Provides
+    fun provideInventoryService(
+        repository: InventoryRepository,
+        preferences: Preferences
+    ): app.repository3.InventoryRepository {
+        return app.repository3.InventoryRepositoryImpl(preferences, repository)
+    }
+
     @Provides
     @Singleton
     fun provideJaltaraService(jaltara: JaltaraRepository, preferences: Preferences): UploadFileUseCase =
@@ -186,13 +238,32 @@
         )
 
     /**
-     * PriceTagUseCaseImpl is created here as a singleton PriceTagUseCase and again, unscoped, in
-     * providePriceTagService. Those two bindings never share an instance.
-     */
-    @Provides
-    @Singleton
-    fun provideReportService(repository: PriceTagRepository): PriceTagUseCase =
-        PriceTagUseCaseImpl(repository)
+     * Unscoped: each injection builds a new app.repository3 service around the injected
+     * repository.
+     */
+    @Provides
+    fun provideJaltaraRepository(
+        jaltara: JaltaraRepository,
+        preferences: Preferences
+    ): app.repository3.JaltaraRepository {
+        return app.repository3.JaltaraRepositoryImpl(preferences, jaltara)
+    }
+
+    /**
+     * PriceTagUseCaseImpl is built once here. The two providers below expose that one instance as
+     * PriceTagUseCase and app.repository3.PriceTagRepository.
+     */
+    @Provides
+    @Singleton
+    internal fun providePriceTagUseCase(repository: PriceTagRepository): PriceTagUseCaseImpl {
+        return PriceTagUseCaseImpl(repository)
+    }
+
+    @Provides
+    internal fun provideReportService(priceTags: PriceTagUseCaseImpl): PriceTagUseCase = priceTags
+
+    @Provides
+    internal fun providePriceTagService(priceTags: PriceTagUseCaseImpl): app.repository3.PriceTagRepository = priceTags
 
     /**
      * Printing gets the same BasketCacheSource singleton, passed as its client argument.
@@ -208,6 +279,19 @@
         client = basket,
         preferences = preferences,
     )
+
+    /**
+     * Unscoped: each injection builds a new app.repository3 service, always with the shared
+     * BasketCacheSource.
+     */
+    @Provides
+    fun providePrinterRepository(
+        printing: PrintRepository,
+        basket: BasketCacheSource,
+        preferences: Preferences
+    ): app.repository3.PrinterRepository {
+        return app.repository3.PrintingServiceImpl(printing, basket, preferences)
+    }
 
     /**
      * The return type is data.product.ProductApi while the products input is layout2.ProductApi.
@@ -250,51 +334,4 @@
         )
     }
 
-    /**
-     * These two aliases add no new objects: both resolve to the singleton SettingsRepositoryImpl.
-     */
-    @Provides
-    fun provideUserUseCase(user: SettingsRepositoryImpl): UserUseCase = user
-
-    @Provides
-    fun provideUserSession(user: SettingsRepositoryImpl): UserSession = user
-
-    /**
-     * The inferred return type binds BasketUseCaseImpl itself. The two providers below expose that
-     * one instance as app.basket2.BasketRepository and BasketCacheSource.
-     */
-    @Provides
-    @Singleton
-    fun provideBasketService(user: UserSession, baskets: BasketApi, preferences: Preferences) =
-        BasketUseCaseImpl(user, baskets, preferences)
-
-    @Provides
-    fun provideBasketRepository(basket: BasketUseCaseImpl): app.basket2.BasketRepository = basket
-
-    @Provides
-    fun provideBasketCache(basket: BasketUseCaseImpl): BasketCacheSource = basket
-
-    @Provides
-    internal fun provideClientRepository(clients: ClientRepositoryImpl): app.domain.client.ClientRepository = clients
-
-    /**
-     * Unlike provideCatalogService, this provider and the three below are unscoped, so each
-     * injection builds a new app.repository3 service around the injected repository.
-     */
-    @Provides
-    fun provideInventoryService(repository: InventoryRepository, preferences: Preferences): app.repository3.InventoryRepository =
-        app.repository3.InventoryRepositoryImpl(preferences, repository)
-
-    @Provides
-    fun providePriceTagService(repository: PriceTagRepository): app.repository3.PriceTagRepository =
-        PriceTagUseCaseImpl(repository)
-
-    @Provides
-    fun providePrinterRepository(printing: PrintRepository, basket: BasketCacheSource, preferences: Preferences): app.repository3.PrinterRepository =
-        app.repository3.PrintingServiceImpl(printing, basket, preferences)
-
-    @Provides
-    fun provideJaltaraRepository(jaltara: JaltaraRepository, preferences: Preferences): app.repository3.JaltaraRepository =
-        app.repository3.JaltaraRepositoryImpl(preferences, jaltara)
-
 }
